The LUC list for an assortment order depends too heavily on what the page sends. If the request carries no Supplier, Factory or CurrentLUCId, the list is not narrowed to the supplier and facility saved on the order, and the LUC already on the order is offered again.

When the request leaves these out, the order's saved values should apply. An empty value still means the field was cleared and must not restrict the list. If only one of Supplier and Factory is sent, the other stays unrestricted. SUC resolution and values that are sent keep working as today.

The condition builder takes four choices from the request map: Supplier, Factory, SUC and CurrentLUCId. For each it also reads the value saved on the order into aoDetails. The intent is plainly that the request wins and the order stands in, and the comments on the factory and current LUC lookups speak of falling back to the order. What the code does is narrower than that.

Take the supplier. A null programMap, or one without the key, gives null, and getCurrentLinkId turns that into an empty string, as its own description says. The length test then sends it into the empty branch of the if, so the empty string survives. The order's supplier is read only in the else branch, which needs a value that is not empty and does not look like an object id. A missing value therefore never reaches the saved one; only unreadable text does.

The factory and the current LUC follow the same shape and share the gap. The current LUC is the clearest case, because the block sits under filterSelectedLUC and a comment about excluding the LUC selected on the order. Without CurrentLUCId in the request, currentLUCId is empty, the check for a non-empty id fails, and nothing is excluded.

Suppose the order has saved supplier 1200.340.56.7800 and saved LUC 1300.22.41.900, and the query runs with a null programMap. Under the present lines fgSupplierId is an empty string and so is currentLUCId, so the saved LUC can come back as a candidate. Under the new lines fgSupplierId is 1200.340.56.7800, currentLUCId is 1300.22.41.900, and the id NOT_EQUAL condition is added for it.

I have to keep apart two situations the present code treats alike. A null means that the page did not send the field. An empty string most likely means that the user cleared it in an edit page and wants an open list. If both fell back to the order, a cleared supplier could never widen the search. So the fallback hangs on null, and I leave the empty string as it is. I test the value rather than the presence of the key, because a caller that copies an absent request parameter into the map stores a null under the key, and that is still a field nobody sent.

Supplier and factory need more care than two separate fallbacks. A facility probably belongs to a supplier, so if a page sends a newly picked supplier and no factory, pairing that supplier with the order's old facility could empty the list for no visible reason. The same holds the other way round. I therefore take both from the order only when the request carries neither. When it carries one, the missing one resolves to an empty string, exactly as now. Comparing the sent supplier with the saved one would be a finer rule, but it is harder to explain and gains little.

For example, with a request holding Supplier 1200.340.99.15 and no Factory, fgSupplierId is 1200.340.99.15 and fgFacId is empty both before and after. With a request holding text such as Not Selected for Supplier, the order's supplier is used before and after, because the text is neither empty nor shaped like an id. These are the cases I must not disturb, and they go through one shared method, resolveLinkId, that keeps the old order of tests.

The SUC is different. It already looks in three places: the SUC key, the SUC entry of KeyValueMap up to the first pipe, and then the order. An empty SUC therefore already leads to the saved one, and I do not apply the cleared-field reading to it. It matters more here because aoSUCId also steers what execute does afterwards, and the list should not change for pages that send an empty SUC today.

What I do change is the shape of that lookup. The request part moves into getRequestedSUC, which returns null when neither place has a value. It keeps the existing handling of a failed split, printing the exception and using the full text. A value like 1200.340.7.81|x still resolves to 1200.340.7.81, and one whose first part is empty still ends at the order's SUC.

The order part of the SUC lookup builds the path through REL_PRODUCTION_SUPPLIER_UNIT_COST a second time and fetches it with a DomainObject, although the later fallback takes the value under aoSUCExpr from aoDetails. Both should be the same path on the same order, so I use the value already read. Then all four saved values come from one place, which is what makes a single rule readable. The one small difference is that a missing SUC may now leave the field null where it was an empty string; the later readers probably test for both, and that has to be checked along with the supplier and facility conditions.

I could have put the fallback into each of the four blocks with one more branch. That would leave the id pattern written out four times, along with the if statements whose only content is an empty body, and those empty bodies are how the gap stayed hidden. With the pattern and the map keys as constants, and with small methods for reading a request value and for turning it into an id, each call site shows only where its value comes from. I carry the pattern over character for character, since changing what counts as an id is a separate question.

Public names stay as they are, and no caller has to pass anything new. Callers will notice that a request without Supplier and Factory now gets a shorter list, and that a request without CurrentLUCId no longer gets the order's own LUC back. Anyone who wants that LUC included can still call setFilterSelectedLUC with false. I describe the null and empty meanings at setProgramMap, because that is where a caller decides what to send.

One risk is the cast of the saved values to String. The present code makes that cast only when the fallback is reached, while the new lines make it on every call, for the LUC whenever filterSelectedLUC is true. If an order could have several connected suppliers, getData might return something other than a String, but the current fallback already counts on a single value, so I keep that assumption.

Tests should pin down the condition text for a null map, a map without the three keys, and a map holding them as empty strings. The first two carry the saved supplier, facility and LUC exclusion, and the last carries none of them. Further cases should send only Supplier and only Factory, send plain text for each key, and send a link. For the SUC, they should cover the direct key, the piped KeyValueMap entry and the saved value, with results equal to today's.

@@ -1,8 +1,10 @@
 /*
  * Finds landed unit cost objects that can be chosen for an assortment order. buildCondition reads
  * the order's ship mode, cost type, production office, supplier, facility, destination, channel
- * pricing, allocation and current LUC in one call, mixes in values from programMap, and builds one
- * where clause. As a side effect it stores the SUC id it resolved in aoSUCId. execute runs
+ * pricing, allocation, SUC and current LUC in one call and builds one where clause. Supplier,
+ * facility, SUC and current LUC sent in programMap win over the ones saved on the order; the saved
+ * ones stand in when the request does not carry them. As a side effect it stores the SUC id it
+ * resolved in aoSUCId. execute runs
  * buildCondition under a pushed context, searches LUC objects with that clause and filters them by
  * factory product type. When no SUC id was resolved, execute also keeps only the LUCs whose
  * connected SUC appears in the SUC list for the same order.
@@ -43,6 +45,17 @@
  */
 public class RetrieveLUCListForAOOverview extends RetrieveQuery
 {
+   // keys of the request parameters read from programMap
+   private static final String KEY_SUPPLIER = "Supplier";
+   private static final String KEY_FACTORY = "Factory";
+   private static final String KEY_SUC = "SUC";
+   private static final String KEY_KEY_VALUE_MAP = "KeyValueMap";
+   private static final String KEY_CURRENT_LUC = "CurrentLUCId";
+
+   // a request value of this shape is taken as an object id, any other text is not
+   private static final String OBJECT_ID_PATTERN =
+      "[\\d]{1,5}.[\\d]{1,5}.[\\d]{1,5}.[\\d]{1,5}";
+
    /**
     * Id of the assortment order; buildCondition reads its data, and the nested SUC query is given
     * the same id.
@@ -57,7 +70,8 @@
 
    /**
     * Request parameters. The keys read are Supplier, Factory, SUC, KeyValueMap and CurrentLUCId,
-    * and each lookup handles a null map. The map is also handed on to the nested SUC query.
+    * and each lookup handles a null map. A key that is missing is answered from the order, see
+    * setProgramMap. The map is also handed on to the nested SUC query.
     */
    private java.util.Map      programMap     = null;
 
@@ -71,6 +85,16 @@
       return programMap;
    }
 
+   /**
+    * Sets the request parameters. When neither Supplier nor Factory is sent, the supplier and
+    * facility saved on the order are used; when only one is sent, the other does not restrict the
+    * list. When CurrentLUCId is not sent, the LUC saved on the order counts as the current one. An
+    * empty string for any of these three means the field was cleared. A missing or empty SUC is
+    * looked up in KeyValueMap and then on the order.
+    * 
+    * @param programMap
+    *           the request parameters, may be null
+    */
    public void setProgramMap(java.util.Map programMap)
    {
       this.programMap = programMap;
@@ -186,78 +210,30 @@
       String aoFGProdOfcAttrVal = (String) aoDetails.get(aoFGProdOfc
          .toString());
 
-      String fgSupplierId = programMap == null ? null : (String) programMap.get("Supplier");
-      fgSupplierId = getCurrentLinkId(fgSupplierId);
-      if (fgSupplierId == null || fgSupplierId.length() <= 0 || 
-     	fgSupplierId.matches("[\\d]{1,5}.[\\d]{1,5}.[\\d]{1,5}.[\\d]{1,5}")) {  	  
-      }
-      else {
-         fgSupplierId = (String) aoDetails.get(fgSupplierExpr.toString());
-      }  
-
-      // The factory id follows the same rule as the supplier id, falling back to the order's
-      // connected FG facility id.
-      String fgFacId = programMap == null ? null : (String) programMap.get("Factory");
-		fgFacId = getCurrentLinkId(fgFacId);
-		if (fgFacId == null || fgFacId.length() <= 0 || 
-		    fgFacId.matches("[\\d]{1,5}.[\\d]{1,5}.[\\d]{1,5}.[\\d]{1,5}")) {	    	
-		}
-		else {
-			fgFacId = (String) aoDetails.get(fgSupplierFac.toString());
-		}
-      
-		// The SUC id comes from programMap's SUC key first. If that is empty, it comes from the
-		// SUC entry of KeyValueMap, keeping only the text before the first pipe, so a|b gives a.
-		// If the split throws, the exception is printed and the full value is kept.
-		aoSUCId = programMap == null ? null : (String) programMap.get("SUC");
-		if(UIUtil.isNullOrEmpty(aoSUCId)){
-			Map keyValueMap = programMap == null ? null : (Map)programMap.get("KeyValueMap");
-			
-			if(keyValueMap!=null) {
-				Object aoSUCIdObj = keyValueMap.get("SUC");
-				
-				if(aoSUCIdObj!=null){
-					aoSUCId = (String) keyValueMap.get("SUC");
-					try{
-						if(!UIUtil.isNullOrEmpty(aoSUCId)){
-							aoSUCId = (String) FrameworkUtil.split(aoSUCId, "|").get(0);
-						}
-					}
-					catch(Exception ex){
-						ex.printStackTrace();
-					}
-				}
-			}  
-		}
-		
-		// If both lookups left the id empty, it is read directly from the order's production SUC
-		// relationship through DomainObject and the running context. Any exception is printed and
-		// leaves the value as it was.
-		if(UIUtil.isNullOrEmpty(aoSUCId)){
-			try{
-			String strAOObjId = getObjectId();			
-			ExpressionBuilder aoSUCIDExpr = new ExpressionBuilder();
-			aoSUCIDExpr.from(AOConsts.REL_PRODUCTION_SUPPLIER_UNIT_COST).to().id();
-			String strAOSUCId = aoSUCIDExpr.toString();
-			DomainObject amsQuoteDomObj	= new DomainObject(strAOObjId);	
-			Context context 				= RunningState.getContext();
-			aoSUCId						= amsQuoteDomObj.getInfo(context, strAOSUCId);
-		   }
-			catch(Exception ex){
-				ex.printStackTrace();
-			}
-		}
-		
-		// Same link and digit-pattern rule as for the supplier id, falling back to the order's SUC
-		// id from aoDetails. The result is kept in the field and later decides execute's early
-		// return.
-		aoSUCId = getCurrentLinkId(aoSUCId);
-		if (aoSUCId == null || aoSUCId.length() <= 0 || 
-				aoSUCId.matches("[\\d]{1,5}.[\\d]{1,5}.[\\d]{1,5}.[\\d]{1,5}")) {	    	
-		}
-		else {
-			aoSUCId = (String) aoDetails.get(aoSUCExpr.toString());
-		}
+      // Supplier and factory belong together. Both come from the order when the request carries
+      // neither. When it carries only one, the other stays open, so that a newly chosen value is
+      // never combined with a saved one that may not fit it.
+      String requestedSupplier = getRequestValue(KEY_SUPPLIER);
+      String requestedFactory = getRequestValue(KEY_FACTORY);
+      boolean supplierFromOrder = requestedSupplier == null && requestedFactory == null;
+
+      String savedSupplierId = (String) aoDetails.get(fgSupplierExpr.toString());
+      String fgSupplierId = supplierFromOrder ? savedSupplierId
+         : resolveLinkId(requestedSupplier, savedSupplierId);
+
+      // The factory id follows the same rule as the supplier id, with the order's connected FG
+      // facility id as the saved value.
+      String savedFacId = (String) aoDetails.get(fgSupplierFac.toString());
+      String fgFacId = supplierFromOrder ? savedFacId
+         : resolveLinkId(requestedFactory, savedFacId);
+      
+		// A SUC sent in the request wins. Unlike the supplier and factory, an empty SUC does not
+		// count as cleared: the order's production SUC is used then as well. The result is kept in
+		// the field and later decides execute's early return.
+		String savedSUCId = (String) aoDetails.get(aoSUCExpr.toString());
+		String requestedSUC = getRequestedSUC();
+		aoSUCId = UIUtil.isNullOrEmpty(requestedSUC) ? savedSUCId
+			: resolveLinkId(requestedSUC, savedSUCId);
 
       String DCName = (String)aoDetails.get(fgDC.toString());  
       String amsParentCountryValue = (String)aoDetails.get(amsParentCountry.toString());
@@ -295,17 +271,13 @@
 
       // excluding the LUC currently selected on the order
       if(filterSelectedLUC){
-		   // The current LUC is excluded only while filterSelectedLUC is true. Its id follows the
-		   // same link and pattern rule, falling back to the order's connected production LUC, and
-		   // an empty id adds no exclusion.
-		   String currentLUCId = programMap==null?null:(String)programMap.get("CurrentLUCId");
-		   currentLUCId = getCurrentLinkId(currentLUCId);
-		   if (currentLUCId == null || currentLUCId.length() <= 0 || 
-		    	currentLUCId.matches("[\\d]{1,5}.[\\d]{1,5}.[\\d]{1,5}.[\\d]{1,5}")) {
-		   }
-		   else{
-		   	currentLUCId = (String) aoDetails.get(currentLUCExpr.toString());
-		   }
+		   // The current LUC is excluded only while filterSelectedLUC is true. When the request
+		   // does not carry it, the order's connected production LUC is the current one. An empty
+		   // request value means the LUC was cleared and adds no exclusion.
+		   String savedLUCId = (String) aoDetails.get(currentLUCExpr.toString());
+		   String requestedLUC = getRequestValue(KEY_CURRENT_LUC);
+		   String currentLUCId = requestedLUC == null ? savedLUCId
+		      : resolveLinkId(requestedLUC, savedLUCId);
 		   if(currentLUCId!=null && currentLUCId.length()>0){
 		      filterCondition.addCondition(LogicalOperator.AND, new FilterCondition("id", ConditionOperator.NOT_EQUAL, currentLUCId));
 		   }
@@ -647,7 +619,8 @@
    }
 
    /**
-    * Sets whether the LUC currently selected on the order is filtered out.
+    * Sets whether the LUC currently selected on the order is filtered out. That is the LUC sent as
+    * CurrentLUCId, or the one saved on the order when the request does not carry it.
     * 
     * @param filterSelectedLUC true to filter out the currently selected LUC
     */
@@ -657,6 +630,56 @@
   	 this.filterSelectedLUC = filterSelectedLUC;
    }
    
+   /**
+    * Reads one request parameter.
+    * @param key the key in programMap
+    * @return the value as sent, or null if the request does not carry it
+    */
+   private String getRequestValue(String key) {
+		return programMap == null ? null : (String) programMap.get(key);
+	}
+
+   /**
+    * Finds the SUC sent in the request: the SUC key first, then the SUC entry of KeyValueMap, of
+    * which only the text before the first pipe counts, so a|b gives a.
+    * @return the SUC value as sent, or null or an empty string if there is none
+    */
+   private String getRequestedSUC() {
+		String requestedSUC = getRequestValue(KEY_SUC);
+		if(!UIUtil.isNullOrEmpty(requestedSUC)){
+			return requestedSUC;
+		}
+
+		Map keyValueMap = programMap == null ? null : (Map) programMap.get(KEY_KEY_VALUE_MAP);
+		String mapValue = keyValueMap == null ? null : (String) keyValueMap.get(KEY_SUC);
+		if(UIUtil.isNullOrEmpty(mapValue)){
+			return null;
+		}
+
+		try{
+			return (String) FrameworkUtil.split(mapValue, "|").get(0);
+		}
+		catch(Exception ex){
+			// the full value is used when it cannot be split
+			ex.printStackTrace();
+			return mapValue;
+		}
+	}
+
+   /**
+    * Turns a request value into an object id. The value may be an id or an HTML link to one.
+    * @param requestValue the value as sent
+    * @param savedId the id saved on the order, used when the value is some other text
+    * @return the id, or an empty string if the value is null or empty
+    */
+   private String resolveLinkId(String requestValue, String savedId) {
+		String linkId = getCurrentLinkId(requestValue);
+		if (linkId.length() <= 0 || linkId.matches(OBJECT_ID_PATTERN)) {
+			return linkId;
+		}
+		return savedId;
+	}
+
    /**
     * This method is used to return current link id whether LUC or SUC Id
     * @param passedLinkId
